When the dashboard's profile request fails, the only feedback is a short toast with the error text. Once it fades, the screen offers no direct way to try again, so a brief network drop means leaving and reopening it. Keep the error message readable until the user responds, and let them repeat the request on the spot or dismiss the message and carry on.

The failure branch of the profile callback casts obj to a String and passes it to a toast with LENGTH_SHORT, and that is all it does. The success path just above it ends by saving the image values and applying them, but a failure leaves nothing behind once the toast fades. The message is easy to miss, and nothing in that branch leads to a second attempt. A momentary connection problem therefore costs the user more than it should.

I want the message and the remedy in the same place, so an alert dialog fits: it stays up until it is answered and can carry a button that calls ServiceCallForGetProfileData again. Repeating the request automatically would hide the reason from the user and could loop while the connection is down. A longer toast would be easier to read but would still offer no action. Since the retry goes through the same method, a second failure lands in the same branch and asks again, and each new attempt is the user's decision.

The dialog brings one hazard the toast does not have. The callback can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. I check isFinishing and isDestroyed first and keep the short toast for that case, so a late failure behaves as it does today. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed. Two overlapping requests that both fail could stack two dialogs; each can be dismissed separately, so I accept that rather than track dialog state.

Take a failure whose text is "Request timed out". Under the present lines it appears as a short toast and disappears, whether the screen is open or closing. With the change, an open dashboard shows a dialog with that same text, where Retry sends the request again and Cancel closes the dialog and sends nothing. If the activity is already finishing when the same text arrives, the result is still the short toast. The cancel label comes from the platform's own string, so it follows the device language. I know of no matching public platform string for Retry, so that label is literal English for now and would be better as a translated resource later.

HomeActivity and SearchResultPageActivity open this screen with a plain intent, and that keeps working as it is; what users notice is the dialog in place of the toast. The new code needs imports for AlertDialog and DialogInterface, while Toast stays in use. A test should pin down that a failure on a live activity shows the received text, that Retry triggers exactly one further request, that Cancel triggers none, and that a failure during finishing opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.app.connectin.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -298,12 +300,33 @@
                     editor.putString("bannerPic", profileUserItem.getBasicProfileItemses().getCover_img_url());
                     editor.apply();
                 } else {
-                    // On failure obj is the error message text, shown as a short toast.
-                    String res = (String) obj;
-                    Toast.makeText(DashboardActivity.this, res, Toast.LENGTH_SHORT).show();
+                    // On failure obj is the error message text, shown together with a retry offer.
+                    showProfileLoadError((String) obj);
                 }
             }
         });
+    }
+
+    /* Show why the profile request failed and offer another attempt */
+    private void showProfileLoadError(String message) {
+        // The response can arrive after the user has left; a dialog needs a live window, so a
+        // closing activity only gets a short toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DashboardActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure ends up here again, so the user decides on each attempt.
+                        ServiceCallForGetProfileData();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the screen as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
